When themes or effects are switched quickly, results of an earlier load can still land on the container. A late SVGA or WebP completion hides the spinner of the newer theme before that theme is ready. A late mp4 download can put an old effect on top of a different theme, or onto a container that has already been detached. A stale surface callback can drive the new video player. Separately, a failed download or video never clears the loading animation. Each load's late results should only affect that same load, and a failure should end the loading state.

The container tears down its content through release on every setThemeUrl with a non-null URL, every setThemeRes and every detach. Release releases the MediaPlayer, clears the AnimView listener and removes all children. Four paths finish asynchronously: the SVGA completion Runnable, the WebP completion Runnable, the effect download listener, and the MediaPlayer surface and prepare callbacks. None of them knows whether release has run since it was started. Each one reads the shared fields, mediaPlayer and loadingView, at the moment it fires, so it acts on whatever the container holds by then.

The SVGA and WebP callbacks both call removeView(loadingView). Suppose a WebP theme A is chosen and then a WebP theme B before A has finished. Release removes A's views, and setThemeUrl assigns a fresh loadingView for B. When A's Runnable finally runs, loadingView already points at B's spinner, so B's spinner disappears while B is still loading. The user sees an empty container.

The download path already has a guard: onSuccess only plays if newAnimView == animView. That only catches the case where a later load created another AnimView. Only loadAnimView assigns that field. Take an uncached mp4 effect with isTheme false, followed by an svga theme before the download ends. The svga path never touches animView, so the comparison is still true. onSuccess then calls playAnimFile, which removes the svga theme's spinner and adds the old AnimView on top of the svga content. The same thing happens after setThemeRes or a detach. A download that finishes after the fragment's view has gone adds a looping AnimView to a detached container.

The video path has a subtler problem. The surface callbacks use the mediaPlayer field, not the player that playVideo created for that surface. Release nulls the field and then removeAllViews drops the old SurfaceView. If the old surface reports surfaceCreated or surfaceDestroyed after a newer playVideo has assigned a new player, it works on that new player. It can reset it, set the old holder as its display, or stop it while it is still preparing. The null check on the field does not help, because by then the field is no longer null.

Then there are failures. onFailure of the download listener is empty, and the comment in loadAnimView states plainly that a failed download leaves the loading animation showing. The MediaPlayer has no error listener, and an exception in surfaceCreated is only printed. In both cases the 60dp animation spins forever over an empty container. SVGA and WebP only offer a completion Runnable here, so I cannot add failure handling for them without guessing at APIs the file does not use. loadImage already removes the spinner as soon as it starts.

The fix I want is a load generation: a private int loadGeneration, incremented as the first thing release does. Every loader captures the value when it starts, and its callbacks compare against the field. Release already runs exactly where a load becomes obsolete: a new theme URL, a resource theme, or a detach. Tying the generation to release therefore covers all three without touching setThemeUrl or setThemeRes. It is cheap and main-thread only, like the rest of the view's state.

I considered extending the existing object-identity trick, comparing the captured view against a field, to SVGA, WebP and video. But that only works where the field is reassigned by the same kind of load. The AnimView case shows how it breaks across kinds. Comparing currentUrl is also wrong: selecting the same URL twice would make a stale callback look current. A counter has neither problem.

Two small helpers carry the logic. isCurrentLoad(generation) answers whether nothing has been released since that load started. finishLoading(generation) removes the loading view only for the current load. It is used both for success and for failure, which gives one place that decides when the spinner goes. It also checks loadingView for null, since release can run before any URL theme was ever set.

For the video, playVideo keeps its player in a final local, still stored in the mediaPlayer field so release can free it. The callbacks use only that local. surfaceCreated returns at once if the load is stale, because release bumps the generation before it releases the player, so a stale surface would otherwise touch a released player. surfaceDestroyed stops the player only for the current load. The prepared and error listeners are now set before prepareAsync. That removes any doubt about ordering, and the error listener returns true after hiding the spinner. The surface stays at alpha 0 in that case, so nothing broken shows. An exception in surfaceCreated also hides the spinner.

When the surface is recreated, surfaceCreated runs again with the same generation. reset() still brings the player back to idle first, so recovery works as before.

In the download path, onSuccess plays only when isCurrentLoad holds. That makes the old identity comparison redundant, so I drop it and rewrite the animView field comment, which describes that comparison. onFailure now calls finishLoading. playAnimFile and the static playAnim stay unchanged, because outside holders of the container may call playAnim and expect it to remove the loading view and play at once.

Some comments become false and need rewriting. The class header should say that the spinner also ends on a download or video failure, and describe the generation rule. The mediaPlayer field comment claims the surface callbacks check it for null. The loadAnimView comment says failure keeps the spinner. The release doc should mention that it invalidates pending callbacks.

Callers see no signature change. setThemeUrl(url, true) and setThemeUrl(url, false) from the store and mine fragments behave exactly as before for a single load that succeeds. The only visible differences are that a superseded load no longer disturbs the current one, and a failed download or video no longer leaves the spinner up.

Here are two concrete cases. Start with loadGeneration at 0. setThemeUrl("a.webp") releases, giving generation 1, and captures 1. setThemeUrl("b.webp") releases, giving generation 2, and captures 2. If A's Runnable fires first, it compares 1 with 2 and leaves B's spinner alone; today it would remove it. For the mp4 case, setThemeUrl("x.mp4", false) captures 1. setThemeUrl("y.svga", true) moves the counter to 2. A's later onSuccess sees 1 against 2 and does nothing, where today it would add x's AnimView over y and remove y's spinner.

A test should cover each of these. A stale SVGA or WebP Runnable must not remove the current spinner. A stale onSuccess after a different kind of theme, after setThemeRes or after detach must add no AnimView. A download onFailure must remove the spinner. A MediaPlayer error for the current load must remove the spinner, while one for a stale load must not. The current load's happy path must still remove the spinner exactly once on completion.

@@ -1,10 +1,13 @@
 /*
  * Fills itself with one background picked by the URL's ending, with a centered 60dp loading
- * animation on top until the content is ready. setThemeUrl tears down the previous content through
- * release, then loads WebP, SVGA, mp4 (a MediaPlayer on a SurfaceView for themes, a looping
- * AnimView otherwise) or a plain image. mediaPlayer, animView and loadingView are shared between
- * setThemeUrl, the loaders and their asynchronous callbacks, and release runs again on each new
- * theme or resource and on detach.
+ * animation on top until the content is ready, or until an effect download or the video player
+ * fails. setThemeUrl tears down the previous content through release, then loads WebP, SVGA, mp4
+ * (a MediaPlayer on a SurfaceView for themes, a looping AnimView otherwise) or a plain image.
+ * mediaPlayer, animView and loadingView are shared between setThemeUrl, the loaders and their
+ * asynchronous callbacks, and release runs again on each new theme or resource and on detach.
+ * Each release starts a new load generation; the asynchronous callbacks capture the generation of
+ * the load that started them and do nothing once it is outdated, so a late result of an earlier
+ * theme never touches the content or the loading view of a later one.
  */
 package com.belrivex.tami.tami.store;
 
@@ -45,17 +48,23 @@
     private Context context;
 
     /**
-     * Set only by playVideo and cleared by release, which nulls it before removing the
-     * SurfaceView; that is why the surface callbacks check it for null.
+     * Set only by playVideo and released and cleared by release. The surface callbacks hold their
+     * own reference to the player they were created with and check the load generation instead,
+     * so a late callback of an earlier surface never reaches a newer player.
      */
     public MediaPlayer mediaPlayer;
     /**
-     * The latest AnimView; loadAnimView compares against it so a finished download only plays into
-     * the current one.
+     * The latest AnimView; a finished download only plays into it while its load is still the
+     * current one.
      */
     public AnimView animView;
     public SVGAImageView loadingView;
     private String currentUrl;
+    /**
+     * Bumped by every release; each load captures the value it started with so its asynchronous
+     * callbacks can tell whether they still belong to the content on screen.
+     */
+    private int loadGeneration;
 
     public Tami_StoreBgContainer(@NonNull Context context) {
         this(context, null);
@@ -71,10 +80,12 @@
     }
 
     /**
-     * Releases the player, detaches the AnimView listener so its restart-on-complete stops, then
-     * drops every child including the loading view.
+     * Outdates every pending callback of the previous load, releases the player, detaches the
+     * AnimView listener so its restart-on-complete stops, then drops every child including the
+     * loading view.
      */
     private void release() {
+        loadGeneration++;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -85,6 +96,27 @@
         }
 
         removeAllViews();
+    }
+
+    /**
+     * True while nothing has been released since the load that captured generation started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Hides the loading view for the load that captured generation; a stale load leaves the
+     * current loading view alone. Used both when the content is ready and when a load fails, so a
+     * failure no longer keeps the animation spinning.
+     */
+    private void finishLoading(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        if (loadingView != null) {
+            removeView(loadingView);
+        }
     }
 
     /**
@@ -100,11 +132,12 @@
     }
 
     private void loadAnimView(String themeUrl) {
+        final int generation = loadGeneration;
         animView = new AnimView(context);
         animView.setScaleType(ScaleType.FIT_CENTER);
         final AnimView newAnimView = animView;
         // A cached effect file plays at once; otherwise it is downloaded first, and a failed
-        // download leaves the loading animation showing.
+        // download hides the loading animation and leaves the container empty.
         File effectFile = EffectPaths.getEffectFile(themeUrl);
         if (effectFile != null && effectFile.exists()) {
             playAnimFile(animView, effectFile);
@@ -113,15 +146,16 @@
             EffectDownloader.downloadWithListener(themeUrl, new EffectDownloader.DownloadListener() {
                 @Override
                 public void onSuccess() {
-                    // A later theme has replaced this view meanwhile; only the current one plays.
-                    if (newAnimView == animView) {
+                    // Any release since, by a later theme of any kind, a resource theme or a
+                    // detach, makes this download stale; only the current load plays.
+                    if (isCurrentLoad(generation)) {
                         playAnimFile(newAnimView, effectFile);
                     }
                 }
 
                 @Override
                 public void onFailure() {
-
+                    finishLoading(generation);
                 }
             });
         }
@@ -169,6 +203,7 @@
     }
 
     private void playVideo(String currentUrl) {
+        final int generation = loadGeneration;
         try {
             SurfaceView surfaceView = new SurfaceView(context);
             surfaceView.setZOrderOnTop(true);
@@ -176,35 +211,54 @@
             surfaceView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             addView(surfaceView);
             final SurfaceHolder holder = surfaceView.getHolder();
-            mediaPlayer = new MediaPlayer();
+            // The callbacks below work on this player only, never on the field, so a surface of an
+            // earlier theme that is created or destroyed late cannot touch the player of a later one.
+            final MediaPlayer player = new MediaPlayer();
+            mediaPlayer = player;
             holder.addCallback(new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder surfaceHolder) {
+                    // release outdates the generation before it releases the player, so a stale
+                    // surface must not use it any more.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     try {
                         // Kept transparent until onPrepared so the loading animation stays visible
                         // while the source prepares; reset comes first because surfaceCreated runs
                         // again whenever the surface is recreated.
                         surfaceView.setAlpha(0f);
-                        if (mediaPlayer != null) {
-                            mediaPlayer.reset();
-                            mediaPlayer.setDisplay(surfaceHolder);
-                            mediaPlayer.setDataSource(getBgContext(Tami_StoreBgContainer.this), Uri.parse(currentUrl));
-                            // Looping keeps the video running until the surface is destroyed or
-                            // release runs.
-                            mediaPlayer.setLooping(true);
-                            mediaPlayer.prepareAsync();
-
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mediaPlayer) {
-                                    mediaPlayer.start();
-                                    removeView(loadingView);
-                                    surfaceView.setAlpha(1f);
+                        player.reset();
+                        player.setDisplay(surfaceHolder);
+                        player.setDataSource(getBgContext(Tami_StoreBgContainer.this), Uri.parse(currentUrl));
+                        // Looping keeps the video running until the surface is destroyed or
+                        // release runs.
+                        player.setLooping(true);
+                        // Both listeners are in place before prepareAsync so neither result can be
+                        // missed.
+                        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                            @Override
+                            public void onPrepared(MediaPlayer mediaPlayer) {
+                                if (!isCurrentLoad(generation)) {
+                                    return;
                                 }
-                            });
-                        }
+                                mediaPlayer.start();
+                                finishLoading(generation);
+                                surfaceView.setAlpha(1f);
+                            }
+                        });
+                        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                                // The surface stays transparent; only the loading animation goes.
+                                finishLoading(generation);
+                                return true;
+                            }
+                        });
+                        player.prepareAsync();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishLoading(generation);
                     }
                 }
 
@@ -215,9 +269,10 @@
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                    // Only stops playback; the player itself is released later by release.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
+                    // Only stops playback of the current load; the player itself is released later
+                    // by release, and a stale surface's player has been released already.
+                    if (isCurrentLoad(generation)) {
+                        player.stop();
                     }
                 }
             });
@@ -232,11 +287,13 @@
         SVGAImageView svgaImageView = new SVGAImageView(context);
         svgaImageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(svgaImageView);
-        // The loading view is removed in the completion callback, once the effect has loaded.
+        final int generation = loadGeneration;
+        // The loading view is removed in the completion callback, once the effect has loaded,
+        // unless a later theme or a detach has released this load meanwhile.
         SvgaHelper.playEffectAndNotify(context, currentUrl, svgaImageView, new Runnable() {
             @Override
             public void run() {
-                removeView(loadingView);
+                finishLoading(generation);
             }
         });
     }
@@ -246,11 +303,13 @@
         camdyImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         camdyImageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(camdyImageView);
-        // Same pattern as loadSvga: the loading view goes away only in the completion callback.
+        final int generation = loadGeneration;
+        // Same pattern as loadSvga: the loading view goes away only in the completion callback,
+        // and only while this load is still the current one.
         EffectRenderer.loadEffectWithCallback(currentUrl, camdyImageView, new Runnable() {
             @Override
             public void run() {
-                removeView(loadingView);
+                finishLoading(generation);
             }
         });
 
